When the linked list is loaded with new data after it has been scrolled, it keeps state from the old data. The floating header and left selection can then disagree with the rows on the right. Each load should start cleanly, with both lists at the top.

initData treats every load as a start from the top: it sets mFirstVisiblePosition to 0, and its closing comment says the first group is checked to match the right list at its top position. Nothing there makes that true on a second load, though. mLastGroupName, mPrimaryClicked and the offset of mHeaderContainer keep the values the previous rows left, and neither list is told to scroll. Second loads are normal, since OrderFoodVM calls initData with null and also with menuGroupList.

Suppose the user has scrolled to a group named "02Rice", the header container sits at Y -15, and the same menu is loaded again. Today mFirstVisiblePosition becomes 0 while mLastGroupName stays "02Rice" and Y stays -15. The scroll listener probably skips its update when the group name matches the stored one, so on reaching "02Rice" again the header and left selection would stay on the first group. With the reset, the same load gives null, false and Y 0, and both lists are asked for position 0. Likewise, a tap whose scroll is cut short by a load leaves mPrimaryClicked true today, which holds the left selection still until the user drags; it now becomes false.

I clear the name instead of storing the first header's name, because null also suits an empty load and a list whose first row is not a header. Moving the lists to the top fits better than working out a header for the retained position, because initData already checks row 0. The scroll calls belong after both setList calls, so position 0 refers to the new rows. RecyclerView.scrollToPosition also stops a scroll in progress, so an old tap's target isn't pursued in the new data.

A caller will notice that a reload no longer keeps the reader's place, so the method comment should say so, and the mPrimaryClicked comment needs the extra clearing case. A test should scroll to a later group, load the same groups again, check that both lists are at the top, then scroll back and expect the header and selection to follow.

@@ -66,8 +66,9 @@
      */
     private final List<Integer> mHeaderPositions = new ArrayList<>();
     /**
-     * Set by a tap on the left list and cleared when the scroll reaches the tapped group or the
-     * user drags, so the scroll listener leaves the left selection alone in between.
+     * Set by a tap on the left list and cleared when the scroll reaches the tapped group, the
+     * user drags or initData loads new rows, so the scroll listener leaves the left selection
+     * alone in between.
      */
     private boolean mPrimaryClicked = false;
     private View mView;
@@ -106,12 +107,18 @@
 
     /**
      * Rebuilds both lists from one flat list of headers and items in display order; null or empty
-     * input is treated as an empty list.
+     * input is treated as an empty list. Both lists return to the top, and scroll state left from
+     * the previous rows is dropped.
      */
     public void initData(ArrayList<OrderFoodGroupBean> orderFoodGroupItems) {
 
 
+        // A group name kept from the previous rows would suppress the header and left-selection
+        // update when a group of the same name is reached in the new rows.
         mFirstVisiblePosition = 0;
+        mLastGroupName = null;
+        mPrimaryClicked = false;
+        mHeaderContainer.setY(0);
         mHeaderPositions.clear();
         if (null!=orderFoodGroupItems&&orderFoodGroupItems.size()>0) mInitItems = orderFoodGroupItems;
         else mInitItems = new ArrayList<>();
@@ -159,6 +166,9 @@
         mInitItems.add(bean);
         mPrimaryAdapter.setList(primaryList);
         mSecondaryAdapter.setList(mInitItems);
+        // scrollToPosition also stops a scroll that is still running towards a previous row.
+        mRvPrimary.scrollToPosition(0);
+        mRvSecondary.scrollToPosition(0);
         if (primaryList.size() > 0) {
             // The first group starts checked, matching the right list at its top position.
             mPrimaryAdapter.setCheckedSubscript(0);
